When the plan fragment is used the wrong way, it crashes with a bare NullPointerException or ClassCastException. Nothing in the trace explains what went wrong. This happens when it is given no coverage list, when the host asks for the force tick before the page's view exists, and when the editor hands back something that is not a coverage. Each of these misuses should fail at once with a message that names the problem and how to avoid it. Correct use must behave exactly as it does today.

The fragment relies on three things that nothing checks. The two-argument constructor stores whatever list it gets and passes it straight to updateSelected, which loops over it. The header checkbox field forceCheckBox is only assigned when onCreateView builds the header, yet isForceChecked dereferences it unconditionally. onActivityResult casts the "insurance_entity" extra to PlanInsuranceEntity without looking at what it is. When any of these assumptions fails, the result is a generic runtime exception thrown from somewhere other than the real mistake.

Take the constructor first. With a null list, the enhanced for in updateSelected throws a NullPointerException with no message. The stack trace points at updateSelected, not at the caller that passed null. Both known callers build the list themselves, from parsePlanList or from the adjust screen's planInsuranceList. A null there is a bug on their side, and it should be reported as one. I want an IllegalArgumentException in the constructor, thrown before the field is set, saying that the fragment needs a coverage list and was given null.

onCreate has a related gap. If the fragment is built with the empty constructor outside of system recreation, insuranceList stays null. The same happens if the saved bundle somehow lacks "insurance_list". Nothing fails in onCreate. The crash comes later, when the ListView asks PlanListAdapter for its count, and by then the cause is far away. After the restore block I check for a null list and throw an IllegalStateException. The message depends on whether a saved state was present: one says the restore found no list, the other says the fragment should be created with the list constructor. Every correctly built or correctly restored fragment has a list at that point, so the check never fires for them.

isForceChecked already documents that it only works after onCreateView. Still, a host that reads every page of a pager, as the plan activity does, can reach a fragment whose view has not been built yet, and today it gets a NullPointerException. I turn that into an IllegalStateException that names the method and says the view has not been created yet. I extend the javadoc to say so. The header is only reassigned when a new view is built, so a fragment whose view was later destroyed still answers from its last box, as it does now. I am deliberately not returning forceSelected as a fallback. That would quietly report the constructor default as though the user had confirmed it, which hides the ordering bug rather than reporting it.

In onActivityResult I read the extra as a plain Object. Because Object is enough for the instanceof check and the message, no new import is needed. A null extra still returns early, as it does now. An extra of any other type throws an IllegalStateException that names the extra key, the actual class and the expected type. Otherwise the extra is cast and the matching loop runs unchanged. The loop, the early returns and the fall-through to super for other request codes, cancelled edits and unmatched codes all stay as they are.

I considered null-safe code matching with TextUtils.equals, but that would start matching two null codes, and no caller asked for that. I also considered throwing when no coverage matches the returned code. A list changed underneath the editor is conceivable, though, and a crash there would punish the user for something harmless. Both stay out of this change.

Two examples. A constructor call with a null list and some tips string throws a NullPointerException from updateSelected today. Afterwards it throws an IllegalArgumentException whose message says the list passed in is null, and no fragment is built. Calling isForceChecked on a fragment whose onCreateView has not run gives a NullPointerException today and an IllegalStateException about the missing view afterwards. A fragment built with a real list and read after it is shown returns the same tick state and the same selected list as before.

Tests should check that a null list in the constructor throws IllegalArgumentException, and that isForceChecked on an unattached fragment throws IllegalStateException. They should also deliver a result intent whose "insurance_entity" extra is a String and expect the descriptive IllegalStateException. The existing plan and price-list tests should pass unchanged, because every path they use keeps its behaviour.

@@ -65,6 +65,9 @@
 		// Keeps the caller's list object itself, so ticks made here show in the caller's list. The
 		// initial selection is counted right away.
 		super();
+		if(argInsurance == null){
+			throw new IllegalArgumentException("PlanFragment needs a coverage list, but the list passed in is null");
+		}
 		this.insuranceList = argInsurance;
 		this.tips = planTips;
 		updateSelected(insuranceList);
@@ -136,8 +139,12 @@
 	
 	/**
 	 * Reads the header checkbox, so it can only be called after onCreateView has built the header.
+	 * Calling it earlier throws an IllegalStateException that says so.
 	 */
 	public boolean isForceChecked(){
+		if(forceCheckBox == null){
+			throw new IllegalStateException("isForceChecked() called before the plan view was created; the force box does not exist yet");
+		}
 		return forceCheckBox.isChecked();
 	}
 	
@@ -151,10 +158,15 @@
 		// params and non-deductible parts; its tick state is kept. The list then redraws and the
 		// selection is recounted.
 		if(requestCode == 0x0064 && resultCode == Activity.RESULT_OK && data != null){
-			PlanInsuranceEntity entity = (PlanInsuranceEntity) data.getSerializableExtra("insurance_entity");
-			if(entity == null){
+			Object extra = data.getSerializableExtra("insurance_entity");
+			if(extra == null){
 				return;
 			}
+			if(!(extra instanceof PlanInsuranceEntity)){
+				throw new IllegalStateException("Editor result \"insurance_entity\" is a "
+						+ extra.getClass().getName() + ", expected a PlanInsuranceEntity");
+			}
+			PlanInsuranceEntity entity = (PlanInsuranceEntity) extra;
 			for(int i=0;i<insuranceList.size();i++){
 				if(insuranceList.get(i).getCode().equals(entity.getCode())){
 					insuranceList.get(i).putParamsAndNonductible(entity);
@@ -177,6 +189,14 @@
 		if (savedInstanceState != null) {
 			insuranceList = (ArrayList<PlanInsuranceEntity>) savedInstanceState.getSerializable("insurance_list");
 			tips = savedInstanceState.getString("tips");
+		}
+		// Without a list the adapter would fail later with a bare NullPointerException. This
+		// happens when the empty constructor is used outside recreation, or when the saved state
+		// lacks the list.
+		if (insuranceList == null) {
+			throw new IllegalStateException(savedInstanceState != null
+					? "PlanFragment restored without \"insurance_list\" in its saved state"
+					: "PlanFragment has no coverage list; create it with PlanFragment(list, tips)");
 		}
 	}
 
